When an ad does not appear, the log gives almost no clue why. An interstitial load writes only "called", a failed load or failed show discards the reason it was given, and an exception while requesting the native ad vanishes entirely. Screens that go through `BackPressedAd` also leave no sign of whether an ad was shown, deliberately skipped or simply not ready. Please make these outcomes readable in logcat under the existing `Loadad` tag, with the error details and the ad counters behind each decision. Ad behaviour, counting and navigation must stay exactly as they are.

The ad flow has several ways to end with no ad on screen, and today they look alike from the outside. A load can fail, a loaded ad can refuse to show, the alternation in `BackPressedAd` can skip a ready ad, or there may be nothing loaded at all. The only entry in the log for any of this is "called" under the tag `Loadad`, written when an interstitial load begins. Everything after that point has to be guessed.

The information already exists where it is dropped. `onAdFailedToShowFullScreenContent` receives an `AdError` and only clears `admob_interstitial` before calling `BackScreen`. The interstitial's `onAdFailedToLoad` receives a `LoadAdError`, sets the field to null and passes the error to the superclass. The native ad's `onAdFailedToLoad` hides `cardNative` and ignores its argument. Worst of all, the catch at the end of the native request is empty, so an exception there disappears completely.

`BackPressedAd` is the other blind spot. Several screens, among them `MyCreation`, `CommonListActivity` and `VideoEditingActivity`, call it, and all of them share the same static interstitial and counters. What one screen gets therefore depends on what earlier screens did. Without the counter values at the moment of the call, a deliberate skip cannot be told from a missing ad.

Take a loaded interstitial with `adShown` at 0 and `adCount` at 0. Today `show` is called, both counters become 1 and nothing is logged by this method. With the new lines the same thing happens, but first there is an entry saying a show was requested by that activity with `adShown=0, adCount=0` and the current limit. If another ad is ready on the next call, `adShown` is 1, so the odd branch raises it to 2 and calls `BackScreen`; the log now says an interstitial was ready but skipped, with `adShown=1`. If no ad is ready, the entry says that instead.

For a failure, suppose the native load comes back with code 3 and the message "No fill". At present the card is hidden and the two values are lost. Afterwards the card is hidden in the same way, and a warning carries the code, the error domain and the message. The interstitial load and show failures use the same wording for those three fields, so one search covers all of them. `LoadAdError` is a subclass of `AdError` in the ads library, which lets one small formatter serve all three callbacks.

I keep `Loadad` as the tag instead of choosing a tidier one, because anyone already filtering on it keeps their filter and simply sees more. The text "called" does change: on its own it says nothing, and among the new entries it would be confusing. It becomes a message that an interstitial load was requested, followed by the counters. Holding the tag in a constant stops the entries from drifting apart.

The counters are written before they move. In each branch of `BackPressedAd` the entry comes ahead of the increments, so the number in the log is the one the modulo test actually looked at. Logging afterwards would show `adShown=1` beside a show that happened because the value was 0, which invites the wrong conclusion. Adding one entry at the top of the method would be shorter, but the reader would then have to work out the branch from the numbers, and naming the outcome directly is the point.

The wording says a show was requested, not that the ad was shown, since `show` returns before the result is known. If it throws, the catch now logs a warning with the exception and then calls `BackScreen` exactly as before, and the two counters still rise. If the ad library reports the failure through the callback instead, that path has its own warning. I concatenate the activity itself into the message and do not call a method on it, so the logging cannot introduce a new failure if a caller ever passes null.

Levels follow the outcome. Requests, successful loads and skips are normal operation and go out at debug level. Failed loads, failed shows and the two caught exceptions are warnings, because the app recovers from each of them. I considered making the empty catch hide the native card as well, since the load failure does so, but that would alter what the user sees and belongs in a separate decision. It only logs.

A test should pin the three outcomes of `BackPressedAd` against captured log output: ready with an even `adShown`, ready with an odd one, and nothing ready. In each case it should check both the entry and the counters afterwards, to prove that the logged value is the earlier one and that the arithmetic is untouched. Because the counters are static, such a test has to reset them first. A further check can feed an error into the native callback and assert that its code, domain and message all reach the log.

@@ -84,6 +84,12 @@
      * calling them before setBinding would pass a null context.
      */
     private static Context mainContext;
+
+    /**
+     * One tag for every ad log entry, interstitial and native, so a single logcat filter shows the
+     * whole ad flow in order.
+     */
+    private static final String AD_LOG_TAG = "Loadad";
 
     @Override
     protected void setBinding() {
@@ -323,12 +329,14 @@
                 return;
             }
 
-            Log.d("Loadad", "called");
+            Log.d(AD_LOG_TAG, "Interstitial load requested, " + describeAdCounters());
 
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.w(AD_LOG_TAG, "Interstitial failed to show: "
+                                    + describeAdError(adError));
                             // Both a show failure and a dismissal hand control back through
                             // BackScreen, which resumes the caller's flow and may start a new
                             // load.
@@ -362,10 +370,13 @@
                             // The callback is attached on load, so every loaded ad routes its show
                             // result to BackScreen.
                             admob_interstitial.setFullScreenContentCallback(fullScreenContentCallback);
+                            Log.d(AD_LOG_TAG, "Interstitial loaded");
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            Log.w(AD_LOG_TAG, "Interstitial failed to load: "
+                                    + describeAdError(loadAdError));
                             admob_interstitial = null;
                             super.onAdFailedToLoad(loadAdError);
                         }
@@ -401,7 +412,11 @@
         mAdBackScreenListener = pAdBackScreenListener;
 
         if (admob_interstitial != null) {
+            // Each branch logs before the counters move, so the entry holds the values the
+            // decision was made on.
             if ((AdConstants.adShown % 2 == 0)) {
+                Log.d(AD_LOG_TAG, "Interstitial show requested by " + activity + ", "
+                        + describeAdCounters());
                 try {
                     // On a successful show the listener is reached later from the dismiss
                     // callback, not here.
@@ -409,15 +424,20 @@
                 } catch (Exception e) {
                     // If show throws, BackScreen runs at once, yet both counters below still
                     // increase.
+                    Log.w(AD_LOG_TAG, "Interstitial show threw an exception", e);
                     BackScreen();
                 }
                 AdConstants.adCount += 1;
                 AdConstants.adShown += 1;
             } else {
+                Log.d(AD_LOG_TAG, "Interstitial ready but skipped this time for " + activity + ", "
+                        + describeAdCounters());
                 AdConstants.adShown += 1;
                 BackScreen();
             }
         } else {
+            Log.d(AD_LOG_TAG, "No interstitial ready for " + activity + ", "
+                    + describeAdCounters());
             AdConstants.adShown += 1;
             BackScreen();
         }
@@ -471,13 +491,35 @@
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    Log.w(AD_LOG_TAG, "Native ad failed to load: " + describeAdError(adError));
                     binding.cardNative.setVisibility(View.GONE);
                 }
             }).build();
 
             adLoader.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
-        }
+            // The card is left as it is; this entry is the only sign that the request failed.
+            Log.w(AD_LOG_TAG, "Native ad request threw an exception", e);
+        }
+    }
+
+    /**
+     * Puts the code, domain and message of an ad error on one line, so load and show failures read
+     * the same in the log.
+     */
+    private static String describeAdError(AdError adError) {
+        return "code=" + adError.getCode()
+                + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage();
+    }
+
+    /**
+     * The shared counters as they stand now; callers log this before changing them.
+     */
+    private static String describeAdCounters() {
+        return "adShown=" + AdConstants.adShown
+                + ", adCount=" + AdConstants.adCount
+                + ", adLimit=" + AdConstants.adLimit;
     }
 
     /**
